The cleanup after the data control panel test is fragile. It removes this project's data controls from the shared manager while still iterating the manager's own collection. Depending on that collection, this can throw or silently skip entries. Also, if any cleanup step fails, the active workspace is never cleared. Cleanup should reliably remove every data control of the project and always reset the workspace, so later tests start clean.

The @After method close() does three things in a row. It detaches the panel's tree from the DataControlManager's listeners, then loops over DataControlManager.getInstance().getAllDataControls() and calls removeDataControl(dc) for each one whose getDefProject() is this test's project, and finally calls Ide.setActiveWorkspace(null). The removal happens inside the for-each over the manager's collection. If getAllDataControls() hands back the manager's live list, which is probably the case for a simple accessor, removing during that iteration mutates the list under the iterator.

Two example inputs show the harm. Say the manager holds [a, b], both defined by this project. Under the present lines, removing a leaves the list at size 1 while the iterator's cursor is already at 1. The loop ends, b is never visited, and b stays in the shared manager for the next test. With [a, b, c], the next call to next() after removing a throws ConcurrentModificationException. That exception also skips Ide.setActiveWorkspace(null), so the anonymous single-project workspace leaks as well. Under the new lines, the matching controls are first copied into an ArrayList and only then removed. The first case removes a and b, the second removes a, b and c, and nothing throws.

The second weakness is ordering. A failure in any step, such as the cast to DataBindingPanelTree or removeListener, skips everything after it. I nest the steps in try/finally so that listener removal, data control removal and the workspace reset each run even when an earlier step fails. An exception still propagates, but one thrown by a later step replaces an earlier one, because an exception thrown in a finally discards the one already in flight. I considered only restoring the previous workspace instead of null, but the test has never read that value. The existing reset to null is the behaviour to keep. I also considered calling removeDataControl on a copy of the whole collection. Filtering into a list of this project's own controls is clearer and keeps the guarantee that other controls in the shared manager stay untouched.

The gathering and removal go into a private helper placed after the test method. That keeps close() short enough that the try/finally nesting stays readable. The helper keeps the identity comparison dc.getDefProject() == project, so the field comment about identity comparison in close() and in the test stays accurate, since close() reaches it through the helper. The comments that described the removal inline move to the helper's javadoc, which also states why the controls are gathered before they are removed. ArrayList and List are already imported, so no new imports are needed. The for-each over getAllDataControls() works whether that method returns a collection or an array.

The assertions of theTreeShowsTheDataControlsOfTheWorkspaceProjects stay exactly as they are. Nothing is loosened, and the test still expects one shown control with id model.HrAMDataControl and this project as its defining project.

@@ -48,16 +48,26 @@
     @After
     public void close()
     {
-        // The panel stays null if the test fails before creating it; then there is no listener to
-        // remove.
-        if (panel != null)
-            DataControlManager.getInstance().removeListener((DataBindingPanelTree)panel.getDataControlsTree());
-        // Only the data controls whose defining project is this test's project are removed, so
-        // others in the shared manager remain.
-        for (DataControl dc : DataControlManager.getInstance().getAllDataControls())
-            if (dc.getDefProject() == project)
-                DataControlManager.getInstance().removeDataControl(dc);
-        Ide.setActiveWorkspace(null);
+        // Each step runs even if an earlier one fails, so a failing step cannot leave this
+        // project's data controls or the active workspace behind for the tests that follow.
+        try
+        {
+            // The panel stays null if the test fails before creating it; then there is no listener
+            // to remove.
+            if (panel != null)
+                DataControlManager.getInstance().removeListener((DataBindingPanelTree)panel.getDataControlsTree());
+        }
+        finally
+        {
+            try
+            {
+                removeDataControlsOfProject();
+            }
+            finally
+            {
+                Ide.setActiveWorkspace(null);
+            }
+        }
     }
 
     @Test
@@ -100,4 +110,20 @@
         assertEquals("model.HrAMDataControl", shown.get(0).getId());
         assertSame(project, shown.get(0).getDefProject());
     }
+
+    /**
+     * Removes the data controls whose defining project is this test's project, so others in the
+     * shared manager remain. They are gathered first and removed afterwards, because the
+     * collection returned by getAllDataControls() may be the manager's own, and removing from it
+     * while iterating it would skip entries or throw.
+     */
+    private void removeDataControlsOfProject()
+    {
+        List<DataControl> own = new ArrayList<DataControl>();
+        for (DataControl dc : DataControlManager.getInstance().getAllDataControls())
+            if (dc.getDefProject() == project)
+                own.add(dc);
+        for (DataControl dc : own)
+            DataControlManager.getInstance().removeDataControl(dc);
+    }
 }
